The shared contact screen shows the first address as plain text, and there is nothing to do with it. The phones can be dialled and the emails opened in a mail app, but the address cannot be opened in a maps app. The address text is also hard to read. Its parts are run together without separators, and a missing part shows up as the word "null".

Tapping the address should open it in an installed maps app. If no such app exists, the tap should do nothing. The displayed address should read as street, city, region and country, separated by commas, with empty parts left out.

Today the address section of onCreate checks whether `contact.getAddresses()` has any entries. If it does, it makes `view8` and `locationBubble` visible and sets the `location` text from the first address. That text is `getStreet() + getRegion() + getCity() + " " + getCountry()`. Only city and country have a space between them. The call and email buttons get click listeners that dial or open `mailto:`, but `locationBubble` gets none. The address is a piece of shared data that the user can look at but not act on.

Take an address with street "12 Main St", region "CA", city "Springfield" and country "USA". The current line shows "12 Main StCASpringfield USA". If the region is null, which is probably common for shared contacts, string concatenation shows "12 Main StnullSpringfield USA". That text is bad to look at, and it would also be a poor query for a maps app. So the two problems are linked. Before the address can be opened anywhere, I need one clean string for it.

I plan to add a private helper that takes an address index and reads the parts from `contact.getAddresses().get(index)`. Passing the index keeps me from naming the address element type, which lives in the model package. The helper visits street, city, region and country in that order. It skips every part that fails `Checks.isNotEmpty`, the same check onCreate already applies to names and phone values. It trims each kept part and joins the parts with ", ". I assume the getters return strings. That is probably so, since they are passed to `ContentValues.put` alongside the string column names. With the helper, the first example reads "12 Main St, Springfield, CA, USA" and the null-region example reads "12 Main St, Springfield, USA". Moving region after city matches how postal addresses are normally written, and how map search expects them. The comment above that block names the old order, so it has to be updated as well.

For opening the address, I follow the pattern the email buttons already use: an implicit intent built from a URI, started from a click listener that reads `contact` at click time. This case uses `Intent.ACTION_VIEW` with `geo:0,0?q=` followed by the `Uri.encode` of the formatted address. That is the standard geo query form, and it leaves the choice of maps app to the system. Encoding matters here because the string now contains commas and spaces, and could also contain '#' or '&' from a street line.

The email buttons call `startActivity` directly. A device without a maps app is far more likely than one without any mail handler, though, and `startActivity` would throw `ActivityNotFoundException` in that case. So I check `intent.resolveActivity(getPackageManager())` and only start the intent when it resolves. I am not adding a toast, because this screen has no string resource for that message, and a silent no-op matches what the task asks for. I also return early when the formatted address is empty. That happens if every part is blank, which leaves the bubble visible but its text empty, and a query for nothing is pointless.

The listener reads index 0, as the call and email buttons read fixed indices. That is safe for the same reason theirs are: `locationBubble` is visible only when `getAddresses().size() > 0`, and otherwise it is set to `View.GONE`. The listener goes on the bubble itself rather than on the `location` TextView. A plain TextView is not clickable, so taps on the text fall through to the bubble, and the whole row responds.

Nothing else changes. The add-contact flow still sends the raw street, city, country and region into the StructuredPostal columns, untouched by the formatting. Phones, emails and the name fallback stay as they are. The header comment lists the actions the screen offers, so I add opening the address there.

A test should pin down the formatted string for a full address and for one with null or blank parts. Two blank parts must not produce doubled commas, and the result must never contain "null". A test should also check that a tap on the location bubble fires an ACTION_VIEW intent with an encoded `geo:` query when a handler exists, and that nothing is started when none exists.

@@ -2,8 +2,9 @@
  * Shows one contact that arrives as JSON in the "modelContact" intent extra and offers actions on
  * it. onCreate parses the JSON into a SharedContact, binds the views, fills the name and initials,
  * and shows up to three phones, up to three emails and the first address by switching view
- * visibility. It also wires the buttons: dialing, opening an email app, or opening the system
- * contact editor pre-filled. The contact field is set once in onCreate, and every click listener
+ * visibility. It also wires the buttons: dialing, opening an email app, opening the first address
+ * in a maps app, or opening the system contact editor pre-filled. The contact field is set once in
+ * onCreate, and every click listener
  * reads it later, at click time.
  */
 package com.callevik.android.ui.Contacts;
@@ -267,6 +268,24 @@
                 startActivity(intent);
             }
         });
+        // The location bubble is only visible when there is at least one address, so index 0 is
+        // safe here just like the fixed indices of the call and email buttons.
+        locationBubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                String address = formatAddress(0);
+                if(!Checks.isNotEmpty(address)) {
+                    return;
+                }
+                // A geo: query lets any installed maps app search for the address. Nothing happens
+                // when no app can handle it.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                if(intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
 
         // Shows one phone bubble per entry, up to three, plus the matching divider views. Example:
         // 1 phone shows bubble1 and view2; 2 phones add bubble2 and view3; 5 phones show only the
@@ -335,13 +354,12 @@
             view7.setVisibility(View.GONE);
         }
 
-        // Only the first address is displayed, built from street, region, city and country. Any
-        // others reach only the contact editor.
+        // Only the first address is displayed, built from street, city, region and country with
+        // empty parts skipped. Any others reach only the contact editor.
         if(contact.getAddresses().size() > 0) {
             view8.setVisibility(View.VISIBLE);
             locationBubble.setVisibility(View.VISIBLE);
-            location.setText(contact.getAddresses().get(0).getStreet() + contact.getAddresses().get(0).getRegion()
-                    + contact.getAddresses().get(0).getCity() + " " + contact.getAddresses().get(0).getCountry());
+            location.setText(formatAddress(0));
         } else {
             view8.setVisibility(View.GONE);
             locationBubble.setVisibility(View.GONE);
@@ -372,6 +390,30 @@
     }
 
     /**
+     * Joins street, city, region and country of the address at the given index with ", ",
+     * skipping empty parts. Example: "12 Main St", null region, "Springfield" and "USA" give
+     * "12 Main St, Springfield, USA".
+     */
+    private String formatAddress(int index) {
+        String[] parts = {
+                contact.getAddresses().get(index).getStreet(),
+                contact.getAddresses().get(index).getCity(),
+                contact.getAddresses().get(index).getRegion(),
+                contact.getAddresses().get(index).getCountry()
+        };
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts) {
+            if(Checks.isNotEmpty(part) && part.trim().length() > 0) {
+                if(builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Picks a colour for the name through ChatTextUtils and parses it with Color.parseColor. A
      * copy of that colour with alpha 200 of 255 makes a bottom-to-top gradient from solid to
      * lighter. The text background has square corners; rounding comes from the outline provider
